Saving the playback settings fails outright whenever one of the number rows (orientation, font size, end tick, bars per line, tempo, velocity, tick position) is blank or holds text that is not a plain number. The text rows already keep their stored value when left blank, so the number rows should behave the same way. The form should then show the value that was kept. Leading and trailing spaces should not count as an error. The tempo row should also accept and keep a fractional tempo such as 60.5; today that value cannot be entered without breaking the save.

collectValues copies the form back into the SongSettings object that the PlaybackManager hands out. It does this in row order. The string rows 0, 1, 2, 11 and 13 are guarded: each reads the text with readValue and only calls the setter when the text is non-null and non-empty, so a blank row keeps its old value. Rows 3 to 9 get no such guard. Each one passes readValue's raw text straight to Double.parseDouble, Integer.parseInt or Long.parseLong. The comment above that block already admits the result: empty or non-numeric text throws NumberFormatException out of collectValues.

That exception does more harm than one lost field, because collectValues writes into a shared object as it goes. Suppose row 5, the end lyric tick, holds "". By the time it throws, rows 0 to 4 have already been written into the live SongSettings. Rows 6 to 9, the transpose key in row 11, the tutor URL in row 13 and the window-title update at the end never run. The object is left half updated, and since nothing is returned, persist probably never gets a record to save. Whitespace is also fatal: Integer.parseInt(" 14") throws even though the number is fine.

Tempo has a second problem of its own. Row 7 is built with NumberFormat.getIntegerInstance(), so a stored float tempo is shown rounded. collectValues then reads it with Integer.parseInt and widens it to float. A tempo of 60.5 can therefore never survive a round trip. The current comment says so directly: "60.5" would throw rather than be read.

The wanted behaviour mirrors the string rows. If a number row's text is blank, or cannot be parsed as the type that row stores, the setter still runs but with the value already held in SongSettings. The field is then set back to display that value, so the form never shows something different from what is kept. Tempo should use a decimal format so fractions show and parse.

I considered just wrapping the whole numeric block in one try/catch. That still leaves every row after the bad one unread and the object half written, so it does not fix the real harm. Per-row handling is the only approach that lets one bad row fall back while the others, and the later rows 11 and 13, are still collected. To avoid seven copies of the same try/catch, I add a small family of private readers. readTrimmed returns the trimmed text of a row, or null when it is missing or blank. readInt, readLong and readDouble each take the row index and the current stored value. They return the parsed number on success. Otherwise they call restoreField and return the stored value. restoreField calls setValue on the row's JFormattedTextField with the stored number.

Each reader gets the current value as a parameter, read from props by collectValues itself. I prefer that over having the readers know which getter belongs to which row, because the row-to-property mapping then stays visible in one place, collectValues. That matters since the class comment insists the row indexes in readValue, createField and collectValues change together.

I keep the parse functions the same as today: Integer.parseInt for font size, bars per line and velocity, Long.parseLong for the two tick rows, and Double.parseDouble for orientation and now tempo. Anything accepted before is still accepted with the same result. The only new acceptances are surrounding whitespace and fractional text such as "60.5" in the tempo row. An int row given a value outside the int range, such as "3000000000" for font size, used to throw from Integer.parseInt. Now it falls back to the stored value instead of being silently wrapped, which would have happened if I had parsed every whole row as a long and cast it.

For the tempo row I switch createField's case 7 to NumberFormat.getNumberInstance(Locale.US) with grouping off, the same setup row 3 already uses. That format writes a whole value such as 60.0 as "60", exactly as the integer format did, so tempos that were whole numbers look unchanged. 60.5 shows as "60.5". The US locale guarantees the '.' decimal mark that Double.parseDouble needs. Grouping off keeps 1200 from becoming "1,200". I give the control its own local, tempoField, rather than reusing intField, since it is no longer an integer field.

refreshAll still calls setValue(new Float(properties.getTempo())) on row 7, which this format displays without trouble, so it needs nothing. collectValues reads the tempo with readDouble(7, props.getTempo()) and narrows the result to float for setTempo. When the fallback is taken, the double handed back is the widened stored float, so narrowing it reproduces the stored float exactly.

Two worked examples. Stored font size 14, and the user clears row 4 so readValue(4) returns "". Today Integer.parseInt("") throws. Orientation has already been written, the rows after it are skipped, and the save breaks. With the new lines, readTrimmed gives null, readInt restores 14 into the field and returns 14, setLyricsFontSize(14) runs, and collection continues through row 13 and the title update.

Second example: stored tempo 60.0, and the user types "60.5" into row 7. Today createField shows "60" and Integer.parseInt("60.5") throws. With the new lines the field shows "60" at first, readDouble parses "60.5" to 60.5, and setTempo receives 60.5f. Next time the form is built or refreshed, the decimal format shows "60.5".

Restoring the field goes through setValue with a boxed number whose type may differ from the one createField used. Row 6, for instance, is built from a Float and restored with an Integer. JFormattedTextField with a NumberFormat formats any Number, so the display is still the plain whole number. readValue keeps casting rows 3 to 9 to JTextField, which JFormattedTextField is, so its default branch needs no change. The readers only ever touch rows 3 to 9.

Several comments have to follow. The file header gains a sentence saying blank or non-numeric number rows keep their stored value and are reset to show it. The case 3 comment should say that Double.parseDouble reads the row back from collectValues and that row 7 now shares its format. The case 4 comment can no longer claim rows 4 to 9 are all integer formats. The block comment in collectValues about NumberFormatException and the tempo comment in case 7 both become false and get replaced. The readValue javadoc still holds, since it describes the raw displayed text, for example "60" for a tempo of 60.0.

One edge is worth stating: NaN or an exponent such as "1e2" in the orientation row were accepted by Double.parseDouble before and still are, because the parser is unchanged. Non-ASCII digits from the default locale in the integer rows are likewise handled no differently than today. I am deliberately not tightening those here.

A test against the panel that PlaySetupPanel2.getInstance() returns should pin the following. Clearing an integer row and calling collectValues leaves the SongSettings value unchanged and puts that value back in the field. Text such as "abc" in a long row behaves the same. " 12 " in the font-size row stores 12. "60.5" in the tempo row stores 60.5f. An out-of-range int keeps the stored value. A bad value in an early row no longer stops row 13 or the title from being applied.

@@ -2,7 +2,8 @@
  * Builds a form for the playback settings of the song that PlaybackManager has loaded, and keeps
  * those settings stored per song. createField makes one control per row and preloads it from the
  * manager's SongSettings. collectValues reads the controls back into that same SongSettings
- * object, and persist writes a record to MsStore. refreshAll, refreshChannelCombo and
+ * object; a number row whose text is blank or not a number keeps its stored value and is reset to
+ * show it. persist writes a record to MsStore. refreshAll, refreshChannelCombo and
  * refreshTransposeCombo push later changes into controls that already exist, so createField must
  * have run for their rows first. Channel and transpose choices come from ChannelXrefPanel and
  * TabTemplateManager, filtered by keyword.
@@ -187,9 +188,9 @@
             break;
 
         case 3:
-            // The US locale fixes '.' as the decimal mark, which Double.parseDouble in
-            // collectValues expects. With grouping off, 1200 shows without a comma that the parse
-            // would reject.
+            // The US locale fixes '.' as the decimal mark, which Double.parseDouble expects when
+            // collectValues reads the row back; row 7 uses the same format for the tempo. With
+            // grouping off, 1200 shows without a comma that the parse would reject.
             NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
             format.setGroupingUsed(false);
 
@@ -205,8 +206,9 @@
             break;
 
         case 4:
-            // Rows 4 to 9 use integer formats with grouping off, so collectValues can parse their
-            // text with Integer.parseInt or Long.parseLong.
+            // Rows 4 to 6, 8 and 9 use integer formats with grouping off, so collectValues can
+            // read their text back as whole numbers; row 7 holds the tempo and uses a decimal
+            // format instead.
             format = NumberFormat.getIntegerInstance();
             format.setGroupingUsed(false);
 
@@ -253,18 +255,18 @@
             break;
 
         case 7:
-            format = NumberFormat.getIntegerInstance();
-            format.setGroupingUsed(false);
-            intField = new JFormattedTextField(format);
-            // The float tempo is shown through an integer format, so any fraction is rounded off
-            // on display; 60.0 shows as "60", and collectValues reads back that whole number.
-            intField.setValue(new Float(properties.getTempo()));
-            intField.setFont(controlFont);
-            intField.setColumns(4);
-            control = intField;
-
-            if (PlaybackManager.getInstance().getFile() == null || PlaybackManager.getInstance().getFileType() == 1) {
-                intField.setEditable(false);
+            // The tempo may be fractional, so it uses the same US decimal format as row 3; a whole
+            // tempo such as 60.0 still shows as "60", and 60.5 shows as "60.5".
+            format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(false);
+            JFormattedTextField tempoField = new JFormattedTextField(format);
+            tempoField.setValue(new Float(properties.getTempo()));
+            tempoField.setFont(controlFont);
+            tempoField.setColumns(4);
+            control = tempoField;
+
+            if (PlaybackManager.getInstance().getFile() == null || PlaybackManager.getInstance().getFileType() == 1) {
+                tempoField.setEditable(false);
             }
             break;
 
@@ -369,17 +371,17 @@
         if (value != null && value.length() > 0) {
             props.setLyricsFileName(value);
         }
-        // Rows 3 to 9 are parsed from raw field text with no blank check, so empty or non-numeric
-        // text makes this method throw NumberFormatException.
-        props.setLyricsOrientation(Double.parseDouble(readValue(3)));
-        props.setLyricsFontSize(Integer.parseInt(readValue(4)));
-        props.setEndLyricTick(Long.parseLong(readValue(5)));
-        props.setBarsPerLine(Integer.parseInt(readValue(6)));
-        // Tempo text is parsed as an int and then widened to float, so text such as "60.5" would
-        // throw rather than be read.
-        props.setTempo((float) Integer.parseInt(readValue(7)));
-        props.setVolume(Integer.parseInt(readValue(8)));
-        props.setTickPos(Long.parseLong(readValue(9)));
+        // Rows 3 to 9 are read from their trimmed text. Blank or unparseable text keeps the value
+        // already stored, and the field is set back to show it, so one bad row no longer stops
+        // the rows after it from being collected.
+        props.setLyricsOrientation(readDouble(3, props.getLyricsOrientation()));
+        props.setLyricsFontSize(readInt(4, props.getLyricsFontSize()));
+        props.setEndLyricTick(readLong(5, props.getEndLyricTick()));
+        props.setBarsPerLine(readInt(6, props.getBarsPerLine()));
+        // The tempo is read as a decimal, so text such as "60.5" is kept as 60.5.
+        props.setTempo((float) readDouble(7, props.getTempo()));
+        props.setVolume(readInt(8, props.getVolume()));
+        props.setTickPos(readLong(9, props.getTickPos()));
         value = readValue(11);
         if (value != null && value.length() > 0) {
             props.setTabTemplateKey(value);
@@ -396,6 +398,75 @@
         }
 
         return props;
+    }
+
+    /**
+     * Returns the trimmed text of a row, or null when the text is missing or blank.
+     */
+    private String readTrimmed(final int inIndex) {
+        String value = readValue(inIndex);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a whole-number row as an int. Blank text, text that is not a whole number and values
+     * outside the int range give inCurrent back, and the field is reset to show it.
+     */
+    private int readInt(final int inIndex, final int inCurrent) {
+        String value = readTrimmed(inIndex);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // falls back to the stored value below
+            }
+        }
+        restoreField(inIndex, new Integer(inCurrent));
+        return inCurrent;
+    }
+
+    /**
+     * Reads a whole-number row as a long, falling back to inCurrent like readInt.
+     */
+    private long readLong(final int inIndex, final long inCurrent) {
+        String value = readTrimmed(inIndex);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // falls back to the stored value below
+            }
+        }
+        restoreField(inIndex, new Long(inCurrent));
+        return inCurrent;
+    }
+
+    /**
+     * Reads a decimal row with '.' as the decimal mark, falling back to inCurrent like readInt.
+     */
+    private double readDouble(final int inIndex, final double inCurrent) {
+        String value = readTrimmed(inIndex);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // falls back to the stored value below
+            }
+        }
+        restoreField(inIndex, new Double(inCurrent));
+        return inCurrent;
+    }
+
+    /**
+     * Puts a stored value back into a number row whose text could not be read, so the form shows
+     * the value that is kept.
+     */
+    private void restoreField(final int inIndex, final Number inValue) {
+        ((JFormattedTextField) getField(inIndex)).setValue(inValue);
     }
 
     /**
